Reading and writing the search results payload does avoidable work on every call. Each time a nested field, the error and facet lists, the facet names or the trending products are converted, the adapter for that field is assembled again from scratch, although it is identical every time. Writing pays this for all eight such fields, even when their values are null. Search responses are converted often, so this setup should not be repeated per call. The JSON accepted and produced, the parsed results and the failures on bad input must stay exactly as they are.

Eight of the sixteen fields are converted through an adapter chain, such as `ProductAttributeLinkAdapter.obj(false).nullable()` for `widget` or `ValidationErrorAdapter.obj(false).list().nullable()` for `errors`. The chain is written inline at the point of use, so it is evaluated each time that branch of `fromJson` runs and on every `toJson`. In Apollo, `obj`, `list` and `nullable` each return a new wrapper object around the receiver, so every evaluation allocates short-lived objects that do nothing but delegate.

The cost is easy to count. `widget`, `suggestion`, `sort`, `content`, `facetNames` and `noReccTrendingProducts` each take two wrappers, while `errors` and `facet` each take three, which makes eighteen. `toJson` has no branches, so it always creates all eighteen, whatever the values are. `fromJson` creates only those for the keys that arrive, but a full search response probably carries most of them.

Nothing in a chain depends on the call. The receivers are used by name as singletons, the argument is the constant `false`, and `reader`, `writer` and `customScalarAdapters` are passed to `fromJson` or `toJson` at the end of the chain rather than to the wrappers. I can therefore build each chain once, in a private property of `SearchResponseAdapter`, and use the same property for both reading and writing. That also removes the duplication where the read side and the write side each spell out the same chain and could drift apart.

Take the payload `{"noReccTrendingProducts": []}`. Under the present lines, the branch for index 15 builds an object wrapper and a list wrapper, reads an empty list, and the final branch returns a result with the other fields null. Under the new lines, the same branch calls `noReccTrendingProductsAdapter.fromJson`, allocates no wrapper, and returns the same result. Writing that result today creates eighteen wrappers to emit seven JSON nulls and one empty array for these eight fields; afterwards it creates none and emits the same text.

For a second input, take `{"widget": null, "errors": [], "noReccTrendingProducts": []}`. Today reading it creates two wrappers for `widget`, three for `errors` and two for the product list, seven in all. With the shared properties it creates none. `widget` is still null and `errors` is still an empty list, because the order of the wrappers is unchanged: `nullable()` remains outermost, so it still checks for JSON null before the object or the array is opened.

I considered local values at the top of each function, but they would still be built on every call, and in `fromJson` they would be built even for absent keys. Lazy properties would postpone the work, but they add a check to every access in order to defer a handful of tiny allocations, which is a poor trade. Plain properties initialised with the object are the simplest choice, and they sit next to `FIELD_NAMES`, which is already set up in that way.

Sharing an instance is only safe if the wrappers keep nothing between calls. Apollo's object, list and nullable wrappers hold the adapter they wrap, and in the case of `obj` the buffering flag, and both are fixed at construction. Two threads parsing at once therefore share only immutable data. `customScalarAdapters` still arrives with each call, so a caller that uses different scalar adapters is not affected either.

One effect is a shift in timing: the eight delegate adapters are now touched when `SearchResponseAdapter` is first initialised, rather than when their key is first met. That would matter only if one of them referred back to this object in its own initialiser. That is unlikely for adapters of nested values, but I should check it. The properties are private and declared as `Adapter` with the exact nullable or list type, so nothing new is exposed. `SearchResultsQueryAdapter` wraps this object with `obj()` for both directions, and that keeps working unchanged.

The comments have to follow the code. The remarks about `nullable()` running first, about the elements of `errors` and `facet` not being nullable, and about `obj(false)` supplying the braces of each product all describe the chains, so they belong beside the new properties. The remark at index 15 talks about an `IntAdapter` wrapper, which is wrong: what that chain lacks is `nullable()`. I restate it correctly by the property and keep the point about `!!` at the branch, since a missing product list must still throw `NullPointerException`.

A test should pin down behaviour rather than allocation counts. It should read a payload with all eight fields filled, write it back, and do so twice through the same object, so that any leftover state would show up. It should also cover JSON null for the seven optional fields, a null element inside `errors` that still fails, and a payload without `noReccTrendingProducts` that still throws.

@@ -29,6 +29,27 @@
      */
     val FIELD_NAMES: List<String> = listOf("ts", "dt", "rid", "widget", "errors", "suggestion", "url", "page_number", "n_item", "total_item", "total_page", "facet_names", "sort", "content", "facet", "noReccTrendingProducts")
 
+    // The wrappers made by obj, list and nullable keep no state between calls, so each chain is
+    // built once here and shared by fromJson and toJson.
+    //
+    // In the obj(false).nullable() chains, nullable() checks for JSON null first; only a non-null
+    // value is opened as an object by obj.
+    private val widgetAdapter: Adapter<GetSearchResultsQuery.Widget?> = ProductAttributeLinkAdapter.obj(false).nullable()
+    private val suggestionAdapter: Adapter<GetSearchResultsQuery.Suggestion?> = KeyphraseAdapter.obj(false).nullable()
+    private val sortAdapter: Adapter<GetSearchResultsQuery.Sort?> = ChoicesAdapter.obj(false).nullable()
+    private val contentAdapter: Adapter<GetSearchResultsQuery.Content?> = ProductFieldAdapter2.obj(false).nullable()
+
+    // For these lists, the whole array may be missing or null, but nullable() is not applied to
+    // the elements, so every error and facet is read as an object and every facet name as a string.
+    private val errorsAdapter: Adapter<List<GetSearchResultsQuery.Error>?> = ValidationErrorAdapter.obj(false).list().nullable()
+    private val facetAdapter: Adapter<List<GetSearchResultsQuery.Facet>?> = AttributeOptionAdapter.obj(false).list().nullable()
+    private val facetNamesAdapter: Adapter<List<String>?> = StringAdapter.list().nullable()
+
+    // This is the only chain without an outer nullable(), because the field is required. Each
+    // product is wrapped in obj(false), which adds the braces that SearchProductAdapter.toJson
+    // does not write itself.
+    private val noReccTrendingProductsAdapter: Adapter<List<GetSearchResultsQuery.NoReccTrendingProduct>> = SearchProductAdapter.obj(false).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchResultsQuery.GetSearchResults {
         // ts is typed Any? because NullableAnyAdapter returns whatever JSON value arrives, such as
         // a number, string, map or list, so its shape is not fixed here.
@@ -56,29 +77,21 @@
                 0 -> ts = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> dt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> rid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // In the obj(false).nullable() chains, nullable() checks for JSON null first; only
-                // a non-null value is opened as an object by obj.
-                3 -> widget = ProductAttributeLinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // For errors and facet, the whole array may be missing or null, but each element
-                // goes through obj(false) without nullable(), so every element is read as an
-                // object.
-                4 -> errors = ValidationErrorAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                5 -> suggestion = KeyphraseAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                3 -> widget = widgetAdapter.fromJson(reader, customScalarAdapters)
+                4 -> errors = errorsAdapter.fromJson(reader, customScalarAdapters)
+                5 -> suggestion = suggestionAdapter.fromJson(reader, customScalarAdapters)
                 6 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 8 -> nItem = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 9 -> totalItem = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 10 -> totalPage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // facetNames is an optional array of strings, with no nullable() applied to its
-                // elements.
-                11 -> facetNames = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                12 -> sort = ChoicesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                13 -> content = ProductFieldAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                14 -> facet = AttributeOptionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                // This is the only field whose adapter chain lacks the outer IntAdapter wrapper.
-                // Together with the !! in the result, a missing value throws NullPointerException
-                // instead of producing a partial result.
-                15 -> noReccTrendingProducts = SearchProductAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                11 -> facetNames = facetNamesAdapter.fromJson(reader, customScalarAdapters)
+                12 -> sort = sortAdapter.fromJson(reader, customScalarAdapters)
+                13 -> content = contentAdapter.fromJson(reader, customScalarAdapters)
+                14 -> facet = facetAdapter.fromJson(reader, customScalarAdapters)
+                // This field is required: because of the !! in the result, a missing value throws
+                // NullPointerException instead of producing a partial result.
+                15 -> noReccTrendingProducts = noReccTrendingProductsAdapter.fromJson(reader, customScalarAdapters)
                 else -> return GetSearchResultsQuery.GetSearchResults(ts = ts, dt = dt, rid = rid, widget = widget, errors = errors, suggestion = suggestion, url = url, pageNumber = pageNumber, nItem = nItem, totalItem = totalItem, totalPage = totalPage, facetNames = facetNames, sort = sort, content = content, facet = facet, noReccTrendingProducts = noReccTrendingProducts!!)
             }
         }
@@ -97,11 +110,11 @@
         writer.name("rid")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.rid)
         writer.name("widget")
-        ProductAttributeLinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.widget)
+        widgetAdapter.toJson(writer, customScalarAdapters, value.widget)
         writer.name("errors")
-        ValidationErrorAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.errors)
+        errorsAdapter.toJson(writer, customScalarAdapters, value.errors)
         writer.name("suggestion")
-        KeyphraseAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.suggestion)
+        suggestionAdapter.toJson(writer, customScalarAdapters, value.suggestion)
         writer.name("url")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("page_number")
@@ -113,16 +126,14 @@
         writer.name("total_page")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPage)
         writer.name("facet_names")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.facetNames)
+        facetNamesAdapter.toJson(writer, customScalarAdapters, value.facetNames)
         writer.name("sort")
-        ChoicesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.sort)
+        sortAdapter.toJson(writer, customScalarAdapters, value.sort)
         writer.name("content")
-        ProductFieldAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.content)
+        contentAdapter.toJson(writer, customScalarAdapters, value.content)
         writer.name("facet")
-        AttributeOptionAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.facet)
+        facetAdapter.toJson(writer, customScalarAdapters, value.facet)
         writer.name("noReccTrendingProducts")
-        // Each product is wrapped in obj(false), which adds the braces that
-        // SearchProductAdapter.toJson does not write itself.
-        SearchProductAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.noReccTrendingProducts)
+        noReccTrendingProductsAdapter.toJson(writer, customScalarAdapters, value.noReccTrendingProducts)
     }
 }
